The batch subtitle label built from a batch type and time zone comes out malformed in some cases. When the type has no label, such as BLENDED or an unknown code, the text starts with a stray ", " before the zone. A time zone that is blank or padded with spaces also produces a dangling comma or extra spaces. The label should join only the parts that are actually present.

The string overload of `getBatchType` starts `batchType` as an empty string and fills it from one of four string resources when the code matches WEB_CONFERENCING, IN_CAMPUS, SELF_STUDY or SELF_STUDY_RESTRICTED. Afterwards it appends ", " plus the zone whenever `TextUtils.isEmpty(timeZone)` is false. That separator is added whether or not there is anything in front of it. For BLENDED (14), or any code outside the enum, with a non-empty time zone the result is a string that begins with a comma. The current javadoc even says so: an unknown type with "IST" gives ", IST". That is what ends up in a row subtitle. The same joining step also trusts the zone as it arrives. `TextUtils.isEmpty` treats "  " as non-empty, so a blank zone turns "In campus" into "In campus,   ". A zone with surrounding spaces keeps those spaces in the label.

In the program, this overload feeds the subtitle of each batch row next to its icon from the int overload. For BLENDED the icon is already `md_transparent`, so the subtitle shows nothing but a leading comma and the zone. The comma is plainly an artefact of how the pieces are joined, not an intended part of the text.

I want to fix only the joining step. I first normalise the zone: null becomes "" and anything else is trimmed. Then I append it only if it is non-empty after that. The ", " separator is used only when a type label is already present. Otherwise the zone becomes the whole label. I considered adding a BLENDED branch with its own text, but nothing in the file's resources names such a label, and the drawable helpers deliberately return transparent for it. Inventing a label would change more than the bug calls for. Trimming inside the method is better than asking every caller to clean the zone, because every caller builds the label through this one place.

Examples with values. Type 0 and "IST" gives the web conferencing text plus ", IST", both before and after the change. Type 14 and "IST" gives ", IST" today and "IST" afterwards. Type 3 with "  " gives the in campus text plus ",   " today and only the in campus text afterwards. Type 1 with " IST " now gives the self study text plus ", IST" instead of keeping the spaces. An unknown type with a null zone still gives "". The visible differences for callers are the missing leading separator and the trimmed zone, and the javadoc has to say both. The class header comment also claims that unknown codes fall through to an empty label. That is now only true when no zone is given, so it needs mending too.

A test should pin down five cases: known type with zone, unknown type with zone (no leading comma), known type with a blank zone (no separator), a zone with padding (trimmed), and a null zone with an unknown type (empty string). The drawable helpers and `isMarkable` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Enumerates batch delivery types by numeric code and maps a raw code to its icon, white icon,
  * label text, and whether attendance can be marked. Helpers compare the incoming int with each
- * constant's code; BLENDED (14) and unknown codes fall through to a transparent drawable or an
- * empty label.
+ * constant's code; BLENDED (14) and unknown codes fall through to a transparent drawable or a
+ * label holding only the time zone, which is empty when no time zone is given.
  */
 package com.galdavia.lms.base.enums;
 
@@ -52,8 +52,10 @@
     }
 
     /**
-     * The label gets ", " plus the time zone when one is given; type 0 with "IST" gives the web
-     * conferencing text followed by ", IST", and an unknown type with "IST" gives just ", IST".
+     * The label gets ", " plus the time zone when both a type label and a time zone are present;
+     * type 0 with "IST" gives the web conferencing text followed by ", IST". An unknown type (or
+     * BLENDED) with "IST" gives just "IST", without a leading separator. The time zone is trimmed
+     * first, so a blank time zone adds nothing to the label.
      */
     public static String getBatchType(BaseActivity mActivity, int type, String timeZone) {
 
@@ -68,8 +70,13 @@
             batchType = mActivity.getString(R.string.self_study_restricted);
         }
 
-        if (!TextUtils.isEmpty(timeZone)) {
-            batchType += ", " + timeZone;
+        String zone = timeZone == null ? "" : timeZone.trim();
+        if (!TextUtils.isEmpty(zone)) {
+            if (TextUtils.isEmpty(batchType)) {
+                batchType = zone;
+            } else {
+                batchType += ", " + zone;
+            }
         }
 
         return batchType;
